Feed ads in this adapter report clicks incompletely, and the host app never hears about them. registerViewForInteraction accepts an interaction listener from the caller but never uses it, so the caller's own click and show handlers never run. Clicks on the creative views passed in, such as an action or download button, are dropped entirely: they are not reported, not counted against the platform, and the feed callback's onAdClicked never fires. The adapter should record creative clicks like ordinary clicks, and it should pass every click, creative click and show on to the listener the caller supplied, after its own reporting.

Today registerViewForInteraction takes seven arguments, one of them a TTNativeAd.AdInteractionListener named interactionListener. The method hands createInteractionListener() to the SDK and never mentions that parameter again. The anonymous listener that createInteractionListener builds does three things. In onAdClicked it reports the click, looks up the ecpm info to call reportPlatformEvent, and calls the feed callback's onAdClicked. In onAdShow it runs the full show bookkeeping: reportBuilder platform and ecpm, PrireTraManager.recordShow, reportShowEvent, AdStats.saveRecord and EcpmBidder.notifyLoss. The body of onAdCreativeClick is empty.

That produces two gaps. Anything the host app passes as its interaction listener is thrown away, so the app cannot react to clicks or impressions on the views it registered itself, even though the method signature promises this. And the SDK delivers clicks on the creativeViews list through onAdCreativeClick, not onAdClicked. So a tap on an action button is invisible to our reporting, to the platform event counter and to AdFetcher.FeedAdCallback.onAdClicked. For ads whose main call to action is such a button, that is probably most of the real clicks.

Take two concrete cases. First, a user taps a view from selfClickViews. Today the click event is reported, reportPlatformEvent(adSdkName, 0) runs when ecpm info exists, and listener.onAdClicked() fires, but the caller's interactionListener.onAdClicked(view, ad) never runs. Afterwards, everything up to and including listener.onAdClicked() happens as before, and then the caller's onAdClicked(view, ad) is called with the same view and ad. Second, a user taps a view from creativeViews. Today nothing happens at all. Afterwards, the same click reporting, the platform event and listener.onAdClicked() run, and then the caller's onAdCreativeClick(view, ad) is called. This second case is the change a caller of the feed callback will notice: onAdClicked now also fires for creative clicks.

I want one code path for click accounting, so that a creative click cannot drift apart from an ordinary one later. I will move the body of onAdClicked into an adapter method, reportClick(TTNativeAd ad). The show bookkeeping moves into reportShow() in the same way. The anonymous listener then becomes a thin dispatcher. onAdClicked and onAdCreativeClick both call reportClick, onAdShow calls reportShow, and each then forwards to the external listener if there is one. Our reporting runs before the caller's code, so a caller that navigates away or throws in its own handler cannot prevent the click or impression from being counted.

An alternative is to pass the caller's listener straight to the SDK and drop ours. That loses all reporting. Another is to register both listeners with the SDK, but registerViewForInteraction takes exactly one. Wrapping is the only shape that keeps both working.

The helper methods listenerLong, listenerString and listenerFloat currently sit inside the anonymous class. Once the click and show logic live on the adapter itself, those calls must resolve from the outer class, so the helpers move down beside the other constant-returning statics. The comment there says those helpers only return constants and have no side effects, and that stays true for the three additions. Their signatures and return values are copied exactly.

createInteractionListener() is public final, and something may call it, so the no-argument form stays. It now delegates to a new overload that takes the external listener, passing the one currently stored in the adapter's field. The overload marks its parameter final so the anonymous class can capture it. registerViewForInteraction saves its parameter into a new field, externalInteractionListener, and calls the overload with it directly. The listener bound to a view therefore always has the caller's listener from that same call, whatever happens to the field afterwards.

The field needs clearing in two places, because a listener registered for one ad must not be picked up by a later no-argument call meant for another. showAd is where a new AdHolder replaces feedAd and a new FeedAdCallback replaces listener, so it resets externalInteractionListener to null next to the listener assignment. The failure path of registerViewForInteraction, reached when feedAd or its value is null, clears it too. That call registered nothing, and keeping its listener around would be misleading.

I considered making the external listener a second constructor argument or a setter. The caller already hands it to registerViewForInteraction, which is the natural moment to bind it. A separate setter would add a second way to do the same thing and invite ordering mistakes. Construction through AdLoaderFactory with the slot config, ad info and context stays exactly as it is.

The show path needs care to avoid behaviour drift. reportShow reads the feedAd field, not a parameter, just as the anonymous onAdShow did. It calls AdEcpmUtils.getFeedShowEcpm on feedAd.getValue() and keeps the same null checks, the same conditional platform and codeId assignment, and the same order of recordShow, reportShowEvent, saveRecord and notifyLoss. The only new step in onAdShow is the forwarding call after all of that. Show reporting is therefore unchanged for apps that pass a null interaction listener, and it now also reaches apps that pass a real one.

There are a few edge cases. A null interactionListener from the caller is legal today and must stay legal. Every forward is guarded by a null check, so such callers see only the new creative-click reporting. If the SDK somehow calls onAdCreativeClick with a null ad, reportClick passes it to AdEcpmUtils.getNativeShowEcpm, which is exactly what onAdClicked already does with whatever the SDK supplies, so I add no new assumption there. The FeedAdCallback null check inside reportClick also stays as it was.

Nothing in loadAd or in the load callback changes. The AdLoader contract methods setListener, setEventListener and notifyError keep their behaviour, and the bidding and mediation slot parameters are untouched. The change is confined to how interaction events are dispatched and to the bookkeeping field that remembers the caller's listener.

Tests should pin down several things. Invoking onAdCreativeClick on the listener returned from createInteractionListener(external) triggers the click report and the FeedAdCallback's onAdClicked exactly once, and then calls external.onAdCreativeClick with the same view and ad. Invoking onAdClicked reaches external.onAdClicked and not external.onAdCreativeClick. onAdShow still records the show and then reaches external.onAdShow. A null external listener causes no exception on any of the three callbacks. After showAd with a new holder, the no-argument createInteractionListener() no longer forwards to the earlier listener.

One caller-visible difference should be stated plainly for integrators. FeedAdCallback.onAdClicked and the platform click counter now also fire for creative clicks. Any dashboard that compares clicks before and after will see higher numbers, because those clicks were being lost before, not because anything is double counted. Each tap still goes through exactly one of the two SDK callbacks, and each callback runs reportClick once.

@@ -40,6 +40,8 @@
 public class ByteDanceFeedAdapter extends AdEventReporter implements AdFetcher, AdAdapterContract, AdLoader.AdLoaderContract<AdHolder<TTFeedAd>, AdFetcher.FeedAdCallback> {
     public AdHolder<TTFeedAd> feedAd;
     public AdFetcher.FeedAdCallback listener;
+    // Listener supplied to registerViewForInteraction; it receives every interaction after the adapter's own reporting.
+    public TTNativeAd.AdInteractionListener externalInteractionListener;
     public final AdLoader<AdHolder<TTFeedAd>, AdFetcher.FeedAdCallback> loader;
 
     public ByteDanceFeedAdapter(AdSlotConfig slotConfig, AdInfo adInfo, Activity activity) {
@@ -58,10 +60,12 @@
             setLoading(false);
             TTFeedAd ttFeedAd = feedAd.getValue();
             if (ttFeedAd != null) {
-                ttFeedAd.registerViewForInteraction(activity, adContainer, selfClickViews, creativeViews, interactionViews, createInteractionListener(), binder);
+                externalInteractionListener = interactionListener;
+                ttFeedAd.registerViewForInteraction(activity, adContainer, selfClickViews, creativeViews, interactionViews, createInteractionListener(interactionListener), binder);
                 return;
             }
         }
+        externalInteractionListener = null;
         FeedErrorCode errorCode = FeedErrorCode.FEED_UNKNOWN_ERROR;
         constantLong(0.8827042750619869);
         notifyError(errorCode.getErrorCode(), errorCode.getMessage(), listener);
@@ -88,69 +92,81 @@
     }
 
     public final TTNativeAd.AdInteractionListener createInteractionListener() {
+        return createInteractionListener(externalInteractionListener);
+    }
+
+    // Wraps the caller's listener: the adapter reports each interaction first, then forwards it unchanged.
+    public final TTNativeAd.AdInteractionListener createInteractionListener(final TTNativeAd.AdInteractionListener externalListener) {
         return new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
-                reportEvent(reportBuilder, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                listenerString(0.3441943F, -3476649633204567243L, 0.5612293576874416, "");
-
-                MediationAdEcpmInfo adEcpmInfo = AdEcpmUtils.getNativeShowEcpm(ad);
-                if (adEcpmInfo != null) {
-                    String adSdkName = DeviceInfoHelper.normalizeValue(adEcpmInfo.getSdkName(), adEcpmInfo.getCustomSdkName());
-                    AdManager2.getInstance().reportPlatformEvent(adSdkName, 0);
-                }
-                if (listener != null) {
-                    listenerString(0.044101596F, 376072037095114702L, 0.5591346618272923, "");
-                    listener.onAdClicked();
+                reportClick(ad);
+                if (externalListener != null) {
+                    externalListener.onAdClicked(view, ad);
                 }
             }
 
             @Override
             public void onAdShow(TTNativeAd ad) {
-                listenerFloat("", true, 0.7727074F, -17735983);
-                String adSdkName = null;
-                String adId = null;
-                String ecpm = null;
-
-                if (feedAd != null) {
-                    MediationAdEcpmInfo adEcpmInfo = AdEcpmUtils.getFeedShowEcpm(feedAd.getValue());
-                    if (adEcpmInfo != null) {
-                        listenerLong("", 8205068149462592453L);
-                        adSdkName = DeviceInfoHelper.normalizeValue(adEcpmInfo.getSdkName(), adEcpmInfo.getCustomSdkName());
-                        if (!DeviceInfoHelper.isBlank(adSdkName)) {
-                            reportBuilder.platform(adSdkName).codeId(adEcpmInfo.getSlotId()).extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                        listenerLong("", -8168107474174378203L);
-                        adId = adEcpmInfo.getRequestId();
-                        ecpm = adEcpmInfo.getEcpm();
-                        reportBuilder.ecpm(ecpm);
-                    }
-                }
-                listenerFloat("", true, 0.2854632F, 1388611784);
-                String adkey = buildAdKey(adSdkName, adId);
-                PrireTraManager.getInstance().recordShow(adkey, 5, ecpm, adSdkName);
-                reportShowEvent(reportBuilder, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "", adkey);
-                AdStats.saveRecord(reportBuilder.getType(), adSdkName, ecpm);
-                listenerFloat("", false, 0.23988914F, 1298412860);
-                EcpmBidder.getInstance(feedAd).notifyLoss(ecpm);
-            }
-
-            public static long listenerLong(String text, long value) {
-                return -3292571523105498951L;
-            }
-
-            public static String listenerString(float f, long l, double d, String text) {
-                return "";
-            }
-
-            public static float listenerFloat(String text, boolean flag, float f, int i) {
-                return 0.46601582F;
+                reportShow();
+                if (externalListener != null) {
+                    externalListener.onAdShow(ad);
+                }
             }
 
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ad) {
+                reportClick(ad);
+                if (externalListener != null) {
+                    externalListener.onAdCreativeClick(view, ad);
+                }
             }
         };
+    }
+
+    // Counts a click on either a click view or a creative view of the feed ad.
+    public final void reportClick(TTNativeAd ad) {
+        reportEvent(reportBuilder, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        listenerString(0.3441943F, -3476649633204567243L, 0.5612293576874416, "");
+
+        MediationAdEcpmInfo adEcpmInfo = AdEcpmUtils.getNativeShowEcpm(ad);
+        if (adEcpmInfo != null) {
+            String adSdkName = DeviceInfoHelper.normalizeValue(adEcpmInfo.getSdkName(), adEcpmInfo.getCustomSdkName());
+            AdManager2.getInstance().reportPlatformEvent(adSdkName, 0);
+        }
+        if (listener != null) {
+            listenerString(0.044101596F, 376072037095114702L, 0.5591346618272923, "");
+            listener.onAdClicked();
+        }
+    }
+
+    public final void reportShow() {
+        listenerFloat("", true, 0.7727074F, -17735983);
+        String adSdkName = null;
+        String adId = null;
+        String ecpm = null;
+
+        if (feedAd != null) {
+            MediationAdEcpmInfo adEcpmInfo = AdEcpmUtils.getFeedShowEcpm(feedAd.getValue());
+            if (adEcpmInfo != null) {
+                listenerLong("", 8205068149462592453L);
+                adSdkName = DeviceInfoHelper.normalizeValue(adEcpmInfo.getSdkName(), adEcpmInfo.getCustomSdkName());
+                if (!DeviceInfoHelper.isBlank(adSdkName)) {
+                    reportBuilder.platform(adSdkName).codeId(adEcpmInfo.getSlotId()).extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                listenerLong("", -8168107474174378203L);
+                adId = adEcpmInfo.getRequestId();
+                ecpm = adEcpmInfo.getEcpm();
+                reportBuilder.ecpm(ecpm);
+            }
+        }
+        listenerFloat("", true, 0.2854632F, 1388611784);
+        String adkey = buildAdKey(adSdkName, adId);
+        PrireTraManager.getInstance().recordShow(adkey, 5, ecpm, adSdkName);
+        reportShowEvent(reportBuilder, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "", adkey);
+        AdStats.saveRecord(reportBuilder.getType(), adSdkName, ecpm);
+        listenerFloat("", false, 0.23988914F, 1298412860);
+        EcpmBidder.getInstance(feedAd).notifyLoss(ecpm);
     }
 
     @Override
@@ -160,6 +176,8 @@
         constantLongWithArgs(1952241599914497807L, 0.06247163840542691, 0.6656594985634723, 2623210737514593919L);
 
         this.listener = listener;
+        // A new ad is being shown; the caller registers its listener again through registerViewForInteraction.
+        this.externalInteractionListener = null;
         MediationNativeManager nativeManager = feedAd.getMediationManager();
         if (nativeManager == null) {
             noopFloat(0.9780511F);
@@ -278,4 +296,16 @@
 
     public static void noopFloat(float value) {
     }
+
+    public static long listenerLong(String text, long value) {
+        return -3292571523105498951L;
+    }
+
+    public static String listenerString(float f, long l, double d, String text) {
+        return "";
+    }
+
+    public static float listenerFloat(String text, boolean flag, float f, int i) {
+        return 0.46601582F;
+    }
 }
